A shipment with more than a handful of items prints over several sheets that look alike. Nothing says which sheet comes first or how many there are, and a table that breaks off gives no running figure, so a lost or shuffled page goes unnoticed.

Every page of a proforma, invoice or manifest should show its number and the total page count. When the item table continues, the page should close with the value reached so far and the next should open with that value: packages for manifests, amounts otherwise. Item rows and final totals must read as today.

Today draw decides and paints in one sweep. It opens a page, puts the letterhead and the table header on it, then walks the items, and each time the next row plus 15 points would pass lastTableY it finishes the page and opens another. The break is only discovered when the sweep reaches it, and the notes make their own break later: drawInvoiceNotes when y is above 601, drawManifestNotes when y is above 650.

That is why a page count cannot simply be printed. startPage knows pageNumber, but when page one opens nobody knows whether the notes will need a sheet of their own. A finished PdfDocument page cannot be reopened to add a footer, so the count has to exist before the first page starts.

Two routes are open. One is to run the whole drawing twice, first into a throwaway document just to count pages. It is cheap to write, but it scales and paints every photo twice. The other is to separate the decision from the painting: work out which rows, total and notes belong on which page, then draw from that. Row height depends only on the wrapped designation and the minimum height, and wrapping needs only the shared Paint, not an open page. So I take the second route.

I therefore introduce planPages, which returns a list of small PagePlan objects. Each one holds its first row, the heights of its rows, whether the total row is on it and where the notes start, if they start there. The height calculation moves over unchanged, as does the comparison with lastTableY. draw then sets pageCount, loops over the plans, and adds one page for the contract unless the document is a manifest. Both break decisions for the notes move into the plan as well, because a break left inside a drawing helper would make the count wrong.

The number itself goes into startPage, right after the white fill, because every page passes through there, the contract page included. I place it at baseline 830, right-aligned at 568 in 8-point type. The table stops at 789, and the lowest text elsewhere probably sits around 813, so the footer should stay clear. That is worth checking by eye on a proforma with its red notice and on the contract page.

For the running value I considered a function that sums the first n items again, but that means extracting the line total rule from drawRow. The Writer already carries layout state, so a carried field updated as each row is drawn is simpler and always follows what was printed. No row is drawn between the bottom of one page and the top of the next, so both carry rows show the same figure.

What goes into that figure needs care. A manifest adds the same coerced quantity that its COLIS cell prints. The other kinds add the rounded line total, since money prints whole numbers and a reader adding the column by hand should land on the same result. A row whose total is unknown prints "-"; from there on carried is null and the carry rows print "-" too. Skipping that row would present a partial sum as if it were complete.

The carry figure can differ from the final total, which keeps coming from the invoice or the quote. Charges outside the item rows would probably explain such a gap. I do not try to reconcile the two: the carry rows summarise the value column, and the total row prints exactly what it prints now. For the same reason drawTotal keeps its labels and value expressions and only shares its borders and text positions with the carry row through summaryRow.

Take an invoice with six items, each 104 points high, with 1.25 CBM at a rate of 300 and no sale price. Each line is 375. Rows start at 318, so under the present code four rows end at 734, and the fifth would need 734 + 104 + 15 = 853, beyond 789. Page two takes the other two rows down to 526 and the total down to 541, and the notes follow at 563. With the contract that makes three sheets, and none of them says so.

With the plan, page one holds the same four rows, followed by "À REPORTER" with 1500, grouped in the French way, and the footer "Page 1 / 3". Page two opens with "REPORT" and the same 1500, its rows end at 541, the total ends at 556 and the notes start at 578, still below the 601 limit. The contract page reads "Page 3 / 3". The closing carry row costs no space, since it uses the 15 points already reserved for a total.

The opening carry row does take 15 points on continuation pages. Four rows of minimum height still fit, as 333 + 416 + 15 is 764. Taller rows can occasionally mean one row fewer per page, and invoice notes that only just fitted under a continued table can move to their own sheet. I accept that and keep 601 for invoices and proformas, because their notes are long and already come close to the bottom.

Manifests would suffer more visibly. Seven minimum-height items leave three on page two, where the total ends at 645 today and passes the 650 limit. With the carry row it ends at 660, and the notes would gain a needless sheet. The manifest block is short: starting at 684 its last line lands at 795, well above the footer. So the limit becomes 665. A manifest whose total ends between 650 and 665 on its first page now keeps its notes there as well.

A few odd cases stay as they are. With no items, the single table page holds just the header and the total, without carry rows. If the very first row is too tall for any page, the present code leaves an empty table behind and moves on; the plan does the same, and since no row has been printed yet, both carry rows are left out. A manifest that fits on one sheet reads "Page 1 / 1", which also tells the reader nothing is missing.

The preview dialog asks render for all three kinds, and nothing changes in how it calls it. Tests should pin page counts through that entry point: four items against five for a manifest, seven for a manifest that must stay at two pages, and six for an invoice that must come to three. If the extracted text can be read in the test setup, which still has to be checked, the carried value should match at the foot of one page and the head of the next, and a line without a price should turn it into "-".

@@ -141,6 +141,15 @@
          */
         private var active: PdfDocument.Page? = null
         private var pageNumber = 0
+        /**
+         * Set from the page plan before the first page opens, so every page can print it.
+         */
+        private var pageCount = 0
+        /**
+         * Running sum of the last column over the rows drawn so far: packages for manifests, line
+         * totals otherwise. Null once a row had no known total.
+         */
+        private var carried: Double? = 0.0
         private val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         /**
          * Decoded on first use and recycled in close.
@@ -164,35 +173,85 @@
         private val gridX = floatArrayOf(leftX, 67f, 98f, 256f, 477f, 516f, rightX)
 
         /**
-         * Lays out the letterhead and table header, then one row per item, starting a new page
-         * whenever the next row plus the 15-point total row would pass lastTableY. After the rows
-         * it draws the total, the notes and, for invoices and proformas, a final contract page.
-         * The last page is left open for close to finish.
-         */
-        fun draw() {
-            startPage(); drawLetterhead()
-            var y = drawTableHeader(tableTopY)
-            items.forEachIndexed { index, item ->
+         * Height of the total row and of the carry rows.
+         */
+        private val summaryHeight = 15f
+
+        /**
+         * What one page holds, settled before anything is drawn. Its rows run from firstRow up to
+         * but excluding endRow; notesTop stays null on pages without notes.
+         */
+        private class PagePlan(val firstRow: Int, val hasTable: Boolean = true) {
+            val rowHeights = ArrayList<Float>()
+            var hasTotal = false
+            var notesTop: Float? = null
+            val endRow: Int get() = firstRow + rowHeights.size
+        }
+
+        /**
+         * Distributes the items over pages, starting a new one whenever the next row plus a
+         * summary row would pass lastTableY, then places the total and the notes. The contract
+         * page is not part of the plan.
+         */
+        private fun planPages(): List<PagePlan> {
+            val pages = arrayListOf(PagePlan(0))
+            // Rows start at 318, or at 333 below a carry row, and may not pass 789, so four rows
+            // of 104 fit on any page: 333 + 4 × 104 + 15 = 764.
+            var y = tableTopY + headerHeight
+            fun nextPage() {
+                pages += PagePlan(pages.last().endRow)
+                y = tableTopY + headerHeight + if (pages.last().firstRow > 0) summaryHeight else 0f
+            }
+            items.forEach { item ->
                 val designation = item.description.ifBlank { item.categoryName.ifBlank { item.itemType } }
                 val lines = wrapForRow(designation.let { if (it.startsWith("Expédition", true)) it else "Expédition par voie maritime des colis contenant : $it" })
                 // Row height grows with the wrapped designation: 3 lines give 3 × 10.6 + 49 =
                 // 80.8, so the 104 minimum applies; 6 lines give 112.6.
                 val rowHeight = maxOf(minRowHeight, lines.size * 10.6f + 49f)
-                // Each continuation page repeats the full letterhead and table header, restarting
-                // at tableTopY.
-                if (y + rowHeight + 15f > lastTableY) {
-                    finishPage(); startPage(); drawLetterhead(); y = drawTableHeader(tableTopY)
-                }
-                drawRow(y, rowHeight, item, index, photos.getOrNull(index)); y += rowHeight
+                if (y + rowHeight + summaryHeight > lastTableY) nextPage()
+                pages.last().rowHeights += rowHeight; y += rowHeight
             }
             // When the last row filled the page, the total row moves to a new page with its own
             // table header.
-            if (y + 15f > lastTableY) { finishPage(); startPage(); drawLetterhead(); y = drawTableHeader(tableTopY) }
-            y = drawTotal(y)
-            if (kind == Kind.MANIFEST) drawManifestNotes(y) else drawInvoiceNotes(y)
+            if (y + summaryHeight > lastTableY) nextPage()
+            pages.last().hasTotal = true; y += summaryHeight
+            // Notes that do not fit below the total get a page with only the letterhead.
+            val manifest = kind == Kind.MANIFEST
+            if (y > (if (manifest) 665f else 601f)) {
+                pages += PagePlan(items.size, hasTable = false).apply { notesTop = if (manifest) 305f else 300f }
+            } else pages.last().notesTop = y + if (manifest) 24f else 22f
+            return pages
+        }
+
+        /**
+         * Draws the planned pages, each under the full letterhead, then a final contract page for
+         * invoices and proformas. The last page is left open for close to finish.
+         */
+        fun draw() {
+            val pages = planPages()
+            pageCount = if (kind == Kind.MANIFEST) pages.size else pages.size + 1
+            pages.forEach { page ->
+                finishPage(); startPage(); drawLetterhead()
+                if (page.hasTable) drawTable(page)
+                page.notesTop?.let { if (kind == Kind.MANIFEST) drawManifestNotes(it) else drawNotesAt(it) }
+            }
             if (kind != Kind.MANIFEST) {
                 finishPage(); startPage(); drawContractPage()
             }
+        }
+
+        /**
+         * Draws the table part of one page. Carry rows link it to its neighbours, but only once at
+         * least one item has been printed.
+         */
+        private fun drawTable(page: PagePlan) {
+            var y = drawTableHeader(tableTopY)
+            if (page.firstRow > 0) y = drawCarry(y, "REPORT")
+            page.rowHeights.forEachIndexed { offset, rowHeight ->
+                val index = page.firstRow + offset
+                drawRow(y, rowHeight, items[index], index, photos.getOrNull(index)); y += rowHeight
+            }
+            if (page.hasTotal) drawTotal(y) else if (page.endRow > 0) drawCarry(y, "À REPORTER")
         }
 
         fun close() { finishPage(); logo.recycle(); qr1.recycle(); qr2.recycle() }
@@ -202,6 +261,7 @@
             // Page numbers start at 1 and follow call order.
             active = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create())
             canvas.drawColor(Color.WHITE)
+            txt("Page $pageNumber / $pageCount", 568f, 830f, 8f, align = Paint.Align.RIGHT)
         }
 
         /**
@@ -348,6 +408,7 @@
             if (kind == Kind.MANIFEST) {
                 txt(if (item.weightKg > 0) cbm(item.weightKg) else "-", 496.5f, y + h * 0.54f, 9.8f, align = Paint.Align.CENTER)
                 txt(item.quantity.coerceAtLeast(1).toString(), 542f, y + h * 0.54f, 9.8f, align = Paint.Align.CENTER)
+                carried = carried?.plus(item.quantity.coerceAtLeast(1))
             } else {
                 val rate = priceRate(item)
                 // A positive sale price wins. Otherwise the total is volume times rate, rounded,
@@ -361,6 +422,8 @@
                 }
                 txt(rate?.let(::money) ?: "-", 496.5f, y + h * 0.54f, 9.8f, align = Paint.Align.CENTER, maxWidth = 38f)
                 txt(lineTotal?.let(::money) ?: "-", 542f, y + h * 0.54f, 9.8f, align = Paint.Align.CENTER, maxWidth = 49f)
+                // Adds the rounded figure, as printed, so the column can be checked by hand.
+                carried = lineTotal?.let { total -> carried?.plus(round(total)) }
             }
         }
 
@@ -377,19 +440,29 @@
          * formatted amount, which stays empty when no amount is known. Returns the y below the
          * row.
          */
-        private fun drawTotal(y: Float): Float {
-            line(leftX, y, rightX, y); line(leftX, y + 15f, rightX, y + 15f)
-            line(leftX, y, leftX, y + 15f); line(67f, y, 67f, y + 15f); line(516f, y, 516f, y + 15f); line(rightX, y, rightX, y + 15f)
-            txt(if (kind == Kind.MANIFEST) "TOTAL COLIS" else if (kind == Kind.PROFORMA) "" else "TOTAL À PAYER", 73f, y + 11f, 10f, RED, true)
-            txt(if (kind == Kind.MANIFEST) totalPackages().toString() else amount()?.let(::money).orEmpty(), 563f, y + 11f, 10f, RED, true, Paint.Align.RIGHT)
-            return y + 15f
-        }
-
-        private fun drawInvoiceNotes(y: Float) {
-            // Below 601 the notes fit after a 22-point gap; otherwise they move to a new page with
-            // only the letterhead, starting at 300 just under it.
-            if (y > 601f) { finishPage(); startPage(); drawLetterhead(); return drawNotesAt(300f) }
-            drawNotesAt(y + 22f)
+        private fun drawTotal(y: Float): Float = summaryRow(
+            y,
+            if (kind == Kind.MANIFEST) "TOTAL COLIS" else if (kind == Kind.PROFORMA) "" else "TOTAL À PAYER",
+            if (kind == Kind.MANIFEST) totalPackages().toString() else amount()?.let(::money).orEmpty()
+        )
+
+        /**
+         * Draws the value reached so far at the foot or head of a continued table, or "-" when a
+         * row already printed has no known total.
+         */
+        private fun drawCarry(y: Float, label: String): Float = summaryRow(
+            y,
+            label,
+            carried?.let { if (kind == Kind.MANIFEST) it.toInt().toString() else money(it) } ?: "-"
+        )
+
+        private fun summaryRow(y: Float, label: String, value: String): Float {
+            val bottom = y + summaryHeight
+            line(leftX, y, rightX, y); line(leftX, bottom, rightX, bottom)
+            floatArrayOf(leftX, 67f, 516f, rightX).forEach { x -> line(x, y, x, bottom) }
+            txt(label, 73f, y + 11f, 10f, RED, true)
+            txt(value, 563f, y + 11f, 10f, RED, true, Paint.Align.RIGHT)
+            return bottom
         }
 
         /**
@@ -435,13 +508,11 @@
         }
 
         /**
-         * Above 650 the block starts on a new page at 305; otherwise it starts 24 points below the
-         * total.
-         */
-        private fun drawManifestNotes(startY: Float) {
-            var y = startY
-            if (y > 650f) { finishPage(); startPage(); drawLetterhead(); y = 305f }
-            else y += 24f
+         * Draws the packing summary from top downwards; planPages has already chosen the page and
+         * the position.
+         */
+        private fun drawManifestNotes(top: Float) {
+            var y = top
             txt("MANIFESTE DE COLISAGE", 28f, y, 11.5f, BLUE, true); y += 19f
             txt("Expéditeur : ${shipment.senderName.ifBlank { "-" }}", 28f, y, 10f); y += 14f
             txt("Destinataire : ${shipment.receiverName.ifBlank { "-" }}", 28f, y, 10f); y += 14f
